The six sleep timer choices are each written out in full, and each one names its sleep mode twice: once as the value it carries and once in the check that decides whether it is ticked. The first choice is also written differently from the other five, and the last uses a different time unit. A slip when adding or changing a choice would compile and quietly tick the wrong row. Describe each choice once, in one place, so its title, mode and length stay together. The menu must look and behave exactly as it does today.

Today the choices are built inside get() by six separate arrayList.add calls. Each call looks up a title, names a SleepTimeType, converts a length to milliseconds, and then names the same SleepTimeType again inside sleepTimeType.equals to work out the selected flag. The first entry goes through the locals title and sleepTimeType2 while the other five are inline, and the one-hour entry converts from hours while the rest convert from minutes. Nothing is wrong with the values as they stand; the trouble is that what the menu offers and how a Tag is assembled are tangled together six times over.

The repetition matters because the compiler cannot help with it. If someone copies the ten-minute line to make a new choice and changes the carried mode but forgets the one in the equals call, the code still builds, and the new row shows as ticked whenever the player is in TEN_MIN. With the mode stated once per choice and used for both purposes, that mistake can no longer be made. Adding or reordering a choice also becomes a matter of one short row.

I want a small private type, SleepOption, holding a title resource, a mode and a number of minutes, and a static OPTIONS array listing the six in menu order. A toTag method on it takes the player's current mode and does the assembly, and get() just loops over the array. A plain helper method with the same arguments would also remove the doubled mode, but the choices would still be statements in the middle of the view model wiring. Walking over SleepTimeType itself is tempting, yet that enum probably has a value for the timer being off, and it gives me neither titles nor a promise about order, so an explicit table is safer.

One detail decides what the table may hold. Titles have to stay resource ids there, not resolved strings. A static array is filled when the class is initialised, and calling App.instance at that moment would tie the factory to the application object already being set, and would freeze the text in whatever language was active then. Resolving the title in toTag keeps the lookup where it happens now, during get().

The values come out the same. With the player in THIRTY_MIN, the present lines give a fourth Tag with 1800000 ms and selected true, and false for the other five; the loop reaches the fourth row, converts 30 minutes to 1800000 ms, and compares the same mode, with the same result. In ONE_HOUR the present code gets 3600000 from TimeUnit.HOURS.toMillis(1), and the row with 60 minutes gets 3600000 from TimeUnit.MINUTES.toMillis(60), with only the last entry selected. I keep the comparison as selected.equals(type), so the comment saying that getSleepMode must not return null remains true and a null mode still fails during get() instead of quietly ticking nothing.

A few things around this need care. The local mutableLiveData adds nothing once the block is this short, so the list goes straight to viewModel.items.setValue, still in one call after the list is complete. The MutableLiveData import then has no purpose, and it was not needed before either, since the local spelled out the full package name. The constructor and the provider and module fields stay as they are, because MediaListFragment constructs the factory with a module and a factory provider and wraps it in DoubleCheck; that call compiles and receives the same view model as before.

A test should pin down the contents of the list for a given mode: six entries in the order 5, 10, 15, 30, 45 and 60 minutes, with the matching mode and milliseconds on each, and exactly one selected. Running it once for each of the six modes would catch a row whose mode and length do not belong together, which is a mistake the table still allows. It would need a stand-in player and application object, so how easily it can be set up still has to be checked.

@@ -9,7 +9,6 @@
 
 import enums.SleepTimeType;
 import app.factory.QueueViewModelFactory;
-import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
@@ -21,6 +20,16 @@
 import dagger.internal.Preconditions;
 
 public final class SleepTimerOptionsFactory implements Provider {
+    // The choices in menu order: title, mode and length in minutes.
+    private static final SleepOption[] OPTIONS = {
+            new SleepOption(R.string.title_5_mins, SleepTimeType.FIVE_MIN, 5),
+            new SleepOption(R.string.title_10_mins, SleepTimeType.TEN_MIN, 10),
+            new SleepOption(R.string.title_15_mins, SleepTimeType.FIFTEEN_MIN, 15),
+            new SleepOption(R.string.title_30_mins, SleepTimeType.THIRTY_MIN, 30),
+            new SleepOption(R.string.title_45_mins, SleepTimeType.FORTY_FIVE_MIN, 45),
+            new SleepOption(R.string.title_1_hour, SleepTimeType.ONE_HOUR, 60),
+    };
+
     public final Provider<QueueViewModelFactory> provider;
     public final ApiBinding module;
 
@@ -44,21 +53,29 @@
         }
         // getSleepMode must not return null, because each selected flag below calls equals on it.
         SleepTimeType sleepTimeType = viewModel.player.getSleepMode();
-        androidx.lifecycle.MutableLiveData<ArrayList<Tag>> mutableLiveData = viewModel.items;
         ArrayList<Tag> arrayList = new ArrayList<>();
-        SleepTimeType sleepTimeType2 = SleepTimeType.FIVE_MIN;
-        String title = App.instance.getStringOrEmpty(R.string.title_5_mins);
-        // Each Tag gets a localized title, its SleepTimeType, the length in milliseconds and a
-        // selected flag. For example, 5 minutes is 300000 ms and 1 hour is 3600000 ms, and a
-        // player in THIRTY_MIN mode marks only the fourth entry.
-        arrayList.add(new Tag(title, sleepTimeType2, TimeUnit.MINUTES.toMillis(5), sleepTimeType.equals(sleepTimeType2)));
-        arrayList.add(new Tag(App.instance.getStringOrEmpty(R.string.title_10_mins), SleepTimeType.TEN_MIN, TimeUnit.MINUTES.toMillis(10), sleepTimeType.equals(SleepTimeType.TEN_MIN)));
-        arrayList.add(new Tag(App.instance.getStringOrEmpty(R.string.title_15_mins), SleepTimeType.FIFTEEN_MIN, TimeUnit.MINUTES.toMillis(15), sleepTimeType.equals(SleepTimeType.FIFTEEN_MIN)));
-        arrayList.add(new Tag(App.instance.getStringOrEmpty(R.string.title_30_mins), SleepTimeType.THIRTY_MIN, TimeUnit.MINUTES.toMillis(30), sleepTimeType.equals(SleepTimeType.THIRTY_MIN)));
-        arrayList.add(new Tag(App.instance.getStringOrEmpty(R.string.title_45_mins), SleepTimeType.FORTY_FIVE_MIN, TimeUnit.MINUTES.toMillis(45), sleepTimeType.equals(SleepTimeType.FORTY_FIVE_MIN)));
-        arrayList.add(new Tag(App.instance.getStringOrEmpty(R.string.title_1_hour), SleepTimeType.ONE_HOUR, TimeUnit.HOURS.toMillis(1), sleepTimeType.equals(SleepTimeType.ONE_HOUR)));
-        mutableLiveData.setValue(arrayList);
+        for (SleepOption option : OPTIONS) {
+            arrayList.add(option.toTag(sleepTimeType));
+        }
+        viewModel.items.setValue(arrayList);
         Preconditions.checkNotNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
         return viewModel;
     }
+
+    private static final class SleepOption {
+        private final int titleRes;
+        private final SleepTimeType type;
+        private final int minutes;
+
+        SleepOption(int titleRes, SleepTimeType type, int minutes) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.minutes = minutes;
+        }
+
+        // The title is looked up here, not in OPTIONS, so that it follows the current language.
+        Tag toTag(SleepTimeType selected) {
+            return new Tag(App.instance.getStringOrEmpty(titleRes), type, TimeUnit.MINUTES.toMillis(minutes), selected.equals(type));
+        }
+    }
 }
